The defaults logic in the audio connection parameters is harder to follow and change than it needs to be. Samples-per-bit is set to 12 four times. The buffer count and size are written out separately for input and output in every API-level branch. The constructor decides whether defaults exist by checking whether a buffer count is still zero. In the debug-type enum, a hand-written numbering and a separate lookup array must be kept in step by hand. I want the same values produced with one source of truth for each fact. Every current default and numeric value must stay exactly as it is.

This class keeps its built-in defaults in static fields: samples per bit, sample rate, and the count and size of the input and output buffers. There are two static routines. `doInit` runs from the static block and reads the device's output frames per buffer and output sample rate on API 17 and up. `initDefaults` turns those readings, or the 512 and 44100 fallbacks, into the default fields. The constructor then copies the defaults into the instance.

The first awkward spot is how `initDefaults` gets called. The constructor checks `defaultNumInputBuffers == 0` and treats zero as a sentinel meaning "not built yet". A comment next to the check explains why that works: every branch sets the count to 1 or 3. So correctness depends on an unwritten rule that no branch may ever choose zero buffers. The build also happens lazily with no synchronization. If two threads construct the first instances at the same moment, both can run `initDefaults`. That is not harmless even today: each run first resets the rate to 44100, and a thread that sees a nonzero count can copy defaults that are only partly built. The design invites trouble.

The fix I prefer is to call `initDefaults` from the static block right after `doInit`, and to drop the check in the constructor. The static block already runs `doInit` once at class load, and the JVM guards class initialization. The API 17 readings are therefore in place before the defaults are built, exactly as the lazy path assumed. The defaults fields have no initializers of their own. The fallback initializers for `api17outputFramesPerBuffer` and `api17outputSampleRate` sit textually before the static block, so the order of evaluation is sound. `initDefaults` reads only `Build.VERSION.SDK_INT` and those two fields, so running it earlier changes no value.

I could keep the lazy check and make it safer instead, for example with a separate boolean or a synchronized block. That would keep a second initialization path beside the static one for no gain. The class already does its device probing eagerly at load, so building the defaults there too is the simpler shape.

The second spot is the body of `initDefaults`. Before the branch it sets `defaultSampleRate = 44100` and `defaultSamplesPerBit = 12`. Each of the three branches then sets `defaultSamplesPerBit = 12` again. Each branch also assigns the same count to input and output and the same size to input and output, in four lines that differ only in the field names. The only things that really vary by API level are one buffer count, one buffer size, and, on API 17 and up, whether a reported 48000 replaces 44100. I will have each branch choose a local count and size, keep the 48000 check inside the API 17 branch, and assign all four buffer fields once after the branch. The repeated samples-per-bit lines go away, leaving the single assignment at the top. Someone adding a new API-level tier then writes two lines instead of five and cannot forget one direction.

The comments in that method must stay true. The API 17 comment about one input and one output buffer sized to the reported frames per buffer still holds. The "exactly 48000" comment still holds. The below-API-16 note about three 256-sized buffers in each direction also holds. The doc comment above the method currently says sample rate and samples-per-bit are set first "so every branch starts from 44100 and 12". I will reword it to say that those two values are shared by every level and that only the buffer count and size vary.

Two examples. On an API 16 device the old path goes like this: the first constructor sees a zero count and runs `initDefaults`, which takes the `SDK_INT == 16` branch. The result is 1 input buffer of 256, 1 output buffer of 256, 44100 Hz and 12 samples per bit. With the new path, the static block produces exactly those four buffer values and the same rate and samples per bit, before the constructor ever runs. Now take an API 17 device whose properties report 240 frames and 48000 Hz. Both old and new give 1 buffer of 240 in each direction, 48000 Hz and 12 samples per bit. If that device reports 44100 or 96000 instead, the rate stays 44100 in both versions, because only exactly 48000 is accepted.

The third spot is `DebugConnectionTypes`. `getNumericValue` uses an if-chain that maps HANDSHAKE_1 to 1, HANDSHAKE_2 to 2, FIRST_DATA to 3 and everything else to 0. `table` lists the four constants in that same order. A comment warns that both must be kept in step by hand. The numbering is exactly the declaration order: NONE 0, HANDSHAKE_1 1, HANDSHAKE_2 2, FIRST_DATA 3. So `ordinal()` returns the same values, and `values()` returns the same array in the same order. For example, `HANDSHAKE_2.getNumericValue()` is 2 before and after, and `table[2]` is HANDSHAKE_2 in both. `getNumericValue` keeps its name and package visibility, and `table` keeps its name, type and visibility. Any code in the package that indexes `table` or calls the method therefore behaves the same.

There is one subtle difference. The old comment says any unlisted type maps to 0. Under `ordinal()`, a newly added constant gets its own position instead. That only affects constants that do not exist yet, and it is arguably the behavior anyone adding a type wants. The numeric value feeds internal usage and may well reach native code, so existing numbers must not shift. The new comment on `table` will therefore say that new types must be appended at the end. I will also replace the comment inside `getNumericValue` so it describes the declaration position rather than a hand-kept list.

Calling `values()` inside the enum's own static initializer is safe. The enum constants are created before any other static field initializer of the enum runs, so the array is fully populated. `table` stays a non-final static array as before. I am not tightening it, because that is not what this change is about.

Error handling in `doInit` is untouched. If a property is missing or not numeric, the `RuntimeException` is still caught and logged, and the fields keep their fallback or partly updated values. `initDefaults` then consumes whatever is there, as it did before. An `Error` raised while touching the audio manager already failed class initialization in the static block, and it still does. Running `initDefaults` afterwards adds no new failure mode.

A test should pin down several things. First, for each of `NONE`, `HANDSHAKE_1`, `HANDSHAKE_2` and `FIRST_DATA`, `getNumericValue()` returns 0 to 3 and `table[t.getNumericValue()] == t`. Second, a freshly constructed instance reports the expected buffer counts, sizes, sample rate and samples per bit for the running API level. On API 17 and up that means equal input and output sizes matching the reported frames per buffer. Third, constructing several instances yields identical defaults. Fourth, with a stubbed sample-rate property of 48000 versus any other value, the default rate is 48000 versus 44100.

@@ -28,20 +28,15 @@
 		 * @return The numeric value for the various types.
 		 */
 		int getNumericValue() {
-			// Values 0 to 3 match the positions in table. NONE and any unlisted type map to 0.
-			int retval;
-			if (this == HANDSHAKE_1) retval = 1;
-			else if (this == HANDSHAKE_2) retval = 2;
-			else if (this == FIRST_DATA) retval = 3;
-			else retval = 0;
-			return retval;
+			// The value is the declaration position, which is also the position in table.
+			return ordinal();
 		}
 
 		/**
-		 * Indexed by getNumericValue(), so table[t.getNumericValue()] == t. Keep the array order
-		 * and the numbers in getNumericValue() in step when adding a type.
+		 * Indexed by getNumericValue(), so table[t.getNumericValue()] == t. Both follow the
+		 * declaration order above, so a new type must be added at the end to keep existing values.
 		 */
-		static DebugConnectionTypes [] table = {NONE, HANDSHAKE_1, HANDSHAKE_2, FIRST_DATA};
+		static DebugConnectionTypes [] table = values();
 
 	}
 
@@ -276,9 +271,10 @@
 
 
 	static {
-		// Runs once at class load, before any constructor calls initDefaults(), so the API 17
-		// values are ready when defaults are built.
+		// Runs once at class load. The API 17 values are read first so that the defaults built
+		// from them are complete before any constructor runs.
 		doInit();
+		initDefaults();
 	}
 
 	private static void doInit() {
@@ -297,40 +293,39 @@
 	}
 
 	/**
-	 * Sample rate and samples-per-bit are set first, so every branch starts from 44100 and 12.
+	 * Every API level uses 12 samples per bit and 44100 Hz unless the device reports 48000 Hz.
+	 * Only the buffer count and size vary with the API level, and input and output share them.
 	 */
 	private static void initDefaults() {
 
 		defaultSampleRate = 44100;
 		defaultSamplesPerBit = 12;
 
+		int numBuffers;
+		int bufferSize;
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
-			defaultNumInputBuffers = 1;
 			// On API 17 and up, one input and one output buffer are used, each sized to the
 			// device's reported output frames per buffer (512 if unreadable).
-			defaultInputBufferSize = api17outputFramesPerBuffer;
-			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = api17outputFramesPerBuffer;
+			numBuffers = 1;
+			bufferSize = api17outputFramesPerBuffer;
 			// Only a reported rate of exactly 48000 replaces the 44100 default. Any other value
 			// keeps 44100.
 			if (api17outputSampleRate == 48000) {
 				defaultSampleRate = 48000;
 			}
-			defaultSamplesPerBit = 12;
 		} else if (android.os.Build.VERSION.SDK_INT == 16) {
-			defaultNumInputBuffers = 1;
-			defaultInputBufferSize = 256;
-			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = 256;
-			defaultSamplesPerBit = 12;
+			numBuffers = 1;
+			bufferSize = 256;
 		} else {
 			// Below API 16, three 256-sized buffers are used in each direction.
-			defaultNumInputBuffers = 3;
-			defaultInputBufferSize = 256;
-			defaultNumOutputBuffers = 3;
-			defaultOutputBufferSize = 256;
-			defaultSamplesPerBit = 12;
+			numBuffers = 3;
+			bufferSize = 256;
 		}
+
+		defaultNumInputBuffers = numBuffers;
+		defaultInputBufferSize = bufferSize;
+		defaultNumOutputBuffers = numBuffers;
+		defaultOutputBufferSize = bufferSize;
 	}
 
 
@@ -338,9 +333,6 @@
 	 * @hide
 	 */
 	AudioConnectionParams() {
-		// A zero buffer count means the defaults have not been built yet. Every branch of
-		// initDefaults() sets it to 1 or 3, so this runs only on first construction.
-		if (defaultNumInputBuffers == 0) initDefaults();
 		samplesPerBit = defaultSamplesPerBit;
 		sampleRate = defaultSampleRate;
 		sampleAveragingPeriod1 = 0;
